The waveform's height normalization breaks down when the audio has almost no dynamic range. A completely silent recording is drawn as a solid band of full-height bars, a constant tone comes out at an arbitrary quarter height, and nearly flat audio collapses into an all-or-nothing pattern or can hit a zero division. A recording with no frames at all produces NaN column values. Silent and empty audio should draw as a flat line. Flat or nearly flat audio should be scaled sensibly against its loudest part. Ordinary recordings must look exactly as they do today.

After binning, computeWaveform builds a histogram of the integer heights 0..255, one count per column. It then walks that histogram from both ends to find a floor and a ceiling. The floor loop adds `heightToAmpCounts[(int) finalCompValue]` and only then increments `finalCompValue`. When it breaks, the floor is therefore one level past the last level it counted. The ceiling loop mirrors this. It adds the count at `maxRightValue` and then decrements, so the ceiling ends one level below the highest level it counted. Each column is then mapped with `(gain - finalCompValue) / widthSize`, where `widthSize = maxRightValue - finalCompValue`, clamped to 0..1 and squared.

For ordinary material the two loops stop far apart and this works. The trouble starts when most columns share one level. Then both loops stop on that same level, the floor lands one above it, the ceiling one below, and the window is empty or inverted.

Take a silent file with 600 columns, all at height 0. The floor loop counts level 0, which already holds 600 columns and so meets the threshold of 30. It leaves `finalCompValue` at 1. `maxLeftValue` is 0, so the ceiling loop never runs (`0 > 2` is false) and `maxRightValue` stays 0. `widthSize` is −1. Each column becomes (0 − 1) / −1 = 1, which squares to 1, so silence is painted at full height.

A constant signal at height 100 behaves in a similar way. The floor reaches 101 and the ceiling drops to 99, so `widthSize` is −2. Every column becomes (100 − 101) / −2 = 0.5, squared to 0.25, which is a quarter-height band with no real meaning.

With 590 columns at 50 and 10 at 52, both bounds end at 51 and `widthSize` is exactly 0. The division then yields −Infinity for the quiet columns and +Infinity for the loud ones, which clamp to 0 and 1. Any column sitting exactly on 51 would be 0/0, giving NaN.

There is a separate path into the same kind of garbage. With zero frames and a positive width, `widthCompressRate` is 0, so the binning `while (endIndex < widthCompressRate)` never runs. `sum / endIndex` is then 0.0 / 0, which is NaN. NaN flows through every comparison untouched, into the heights and into all five levels. It only happens to draw nothing because `(int) NaN` is 0 in computeHeights.

The code itself suggests one alternative: remove the off-by-one, so the floor is the level that met the threshold and the ceiling is the level it stopped on. That would shift the floor and ceiling of every ordinary recording by one level, and their waveforms would change slightly. The task asks for normal files to look the same. So I leave both loops exactly as they are and only intervene when they have produced a window that is not positive, that is, when `maxRightValue <= finalCompValue`. In that case the clipping has no usable result. I fall back to scaling from 0 up to `maxLeftValue`, the loudest integer column height the histogram pass already tracks.

I could instead fall back to the absolute scale 0..255. But the whole normalization exists to scale a file against its own loudest part, and a flat file's loudest part is the file itself. With the new lines the constant tone at 100 gets floor 0 and ceiling 100, so every column is 1, a full-height band. In the 590/10 case the floor is 0 and the ceiling is 52. The 50-columns become (50/52)² ≈ 0.9246 and the 52-columns become 1, which is a faithful picture of a nearly flat signal. For the silent file `maxLeftValue` is 0, so the fallback window is still 0 wide, and that needs its own answer.

For that answer I move the clamp-and-square mapping into a small private static helper, `normalizeHeight(gain, floor, range)`. It returns 0 whenever the range is not positive and otherwise does exactly what the inline loop did: linear map, clamp to 0..1, square. Silence, where both bounds are 0, therefore yields 0 for every column instead of full height. The case of a silent file with fewer than 20 columns also takes this route now. There both loops break immediately with floor 0 and ceiling 0, and the old division was 0/0. The visible result stays 0, but no NaN is created. The comment that described the mapping moves onto the helper, so it stays accurate.

For the zero-frame path I guard the division in the binning loop. When `endIndex` is 0 no frame was summed, and the column is set to 0 rather than computing 0/0. With no frames and a positive width, every column is then 0, `maxLeftValue` stays 0, and the heights come out as 0 through the helper. The levels and pixel heights built from them are therefore plain zeros rather than NaN. I leave `widthCompressRate` alone. Its value of 0 in that case affects the time conversions, and that is a different concern from the heights.

Several comments need adjusting. The comment above the clipping loops gains a note that the bounds can meet or cross on silent or flat audio and that this is handled afterwards. `maxLeftValue` gets a comment saying it also serves as the fallback ceiling. The class description at the top now states that silent or empty audio gives zero heights and that a flat signal is scaled against its loudest column. Nothing outside computeWaveform changes. The levels, their scales, the zoom logic and the drawing all consume `heightArray` as before, and all callers keep their behaviour for normal files.

For ordinary files the new condition is false, `widthSize` is the same positive number as today, and the helper reproduces the old arithmetic exactly. Take 500 columns at 0 and 100 at 200 across 600 columns. The floor is 1 and the ceiling 199, giving a window of 198. A column at 200 maps to (200 − 1)/198 > 1, which clamps to 1, and a column at 0 maps to 0. This is identical before and after.

A test should feed a SoundFile with 600 zero gains and assert that every entry of every level is 0. A constant gain of 100 should give every level-1 entry 1.0. The 590-at-50, 10-at-52 distribution should give entries of (50/52)² and 1. Zero frames with a positive fallback width should leave no NaN in any level. Finally, a varied distribution should match today's output exactly, which pins down that the fallback only triggers in the degenerate case.

@@ -2,7 +2,8 @@
  * Draws an amplitude waveform of a SoundFile, shades the areas outside a start/end selection,
  * marks a playback column and prints a time label, forwarding touches to a WaveformListener.
  * setSoundFile reduces the frame gains to one normalized height per column across the view width
- * minus padding. It then builds five zoom levels, each about half the size of the one before.
+ * minus padding; silent or empty audio gives zero heights and a flat signal is scaled against its
+ * loudest column. It then builds five zoom levels, each about half the size of the one before.
  * onDraw turns the current level into pixel heights from the view height and caches them until a
  * zoom, scale or sound change clears them. Zooming rescales start, end and offset by powers of
  * two. The pixel/time helpers rely on sampleRate, samplesPerFrame, widthCompressRate and
@@ -502,7 +503,13 @@
                     sum += smoothedGains[startIndex + endIndex];
                     endIndex++;
                 }
-                binatedFrameGains[i] = sum / endIndex;
+                // A file without frames leaves the compress rate at 0, so no frame is summed and
+                // the column stays silent instead of becoming 0 / 0.
+                if (endIndex > 0) {
+                    binatedFrameGains[i] = sum / endIndex;
+                } else {
+                    binatedFrameGains[i] = 0;
+                }
 
             }
         } else {
@@ -529,6 +536,8 @@
 
         // Histogram of the integer heights 0..255, one count per column.
         int[] heightToAmpCounts = new int[256];
+        // The loudest integer height; it also serves as the fallback ceiling when the clipping
+        // below leaves no usable range.
         double maxLeftValue = 0;
         for (int i = 0; i < desiredWidth; i++) {
             int heightScaelValue = (int) (binatedFrameGains[i] * scaleValue);
@@ -544,7 +553,9 @@
             heightToAmpCounts[heightScaelValue]++;
         }
 
-        // Clip the quietest 5% and the loudest 1% of the columns
+        // Clip the quietest 5% and the loudest 1% of the columns. The floor ends one level past the
+        // last level it counts and the ceiling one level below, so on silent or nearly flat audio
+        // they can meet or cross; that case is handled after both loops.
         double maxRightValue = maxLeftValue;
         double finalCompValue = 0;
         int valueSum = 0;
@@ -569,20 +580,19 @@
             maxRightValue--;
         }
 
+        if (maxRightValue <= finalCompValue) {
+            // The clipped window is empty or inverted. Dividing by it would turn silence into
+            // full-height columns (floor 1, ceiling 0) and a flat signal into arbitrary heights,
+            // so the columns are scaled from 0 up to the loudest column instead.
+            finalCompValue = 0;
+            maxRightValue = maxLeftValue;
+        }
+
         double[] heightArray = new double[desiredWidth];
         double widthSize = maxRightValue - finalCompValue;
         for (int i = 0; i < desiredWidth; i++) {
-            // Maps each column linearly from floor..ceiling onto 0..1 with clamping, then squares
-            // it, so quiet parts shrink more than loud ones.
-            double odd = (binatedFrameGains[i] * scaleValue - finalCompValue)
-                    / widthSize;
-            if (odd < 0) {
-                odd = 0;
-            }
-            if (odd > 1) {
-                odd = 1;
-            }
-            heightArray[i] = odd * odd;
+            heightArray[i] = normalizeHeight(binatedFrameGains[i] * scaleValue, finalCompValue,
+                    widthSize);
         }
 
         // Level 0 doubles the columns by inserting midpoints, and level 1 has one entry per
@@ -627,6 +637,25 @@
         }
         zoomLevel = 1;
         initialized = true;
+    }
+
+    /**
+     * Maps a scaled gain linearly from floor..floor + range onto 0..1 with clamping, then squares
+     * it, so quiet parts shrink more than loud ones. A range that is not positive has no loud part
+     * to compare against and gives 0, which keeps silent audio flat.
+     */
+    private static double normalizeHeight(double gain, double floor, double range) {
+        if (range <= 0) {
+            return 0;
+        }
+        double odd = (gain - floor) / range;
+        if (odd < 0) {
+            odd = 0;
+        }
+        if (odd > 1) {
+            odd = 1;
+        }
+        return odd * odd;
     }
 
     private void computeHeights() {
